In the salary-adjustment entry bean, the fixed base-table columns are spelled out twice: once in the text of the query and again, one by one, when each row is read. The rule that turns date text in type "2" dynamic columns into a SQL date is also written separately for inserting and for updating entries. Anyone changing one copy has to remember the other. Each of these should be stated in a single place, with the selected columns, the bound values, the blank handling and the behaviour on unparsable dates staying as they are today.

The bean keeps two pieces of knowledge in two places each. The first is the set of fixed base-table columns. The local baseSqlId spells out ten names, from FHrOrgUnitID to FCmpStdScopeID, inside one string, and the code that reads the result set puts the same ten names into baseParam with ten nearly identical statements. The second is the conversion of dynamic columns of type "2", which both parameter assemblers carry out with their own nested conditions.

The column duplication is awkward because the two copies fail differently when they drift. A name that is read but not selected most likely makes the result-set lookup fail at run time. A name that is selected but never copied into baseParam is worse, since a later get on the map simply returns null and that null can end up in an entry row. Nothing in the code ties the string to the puts; only a careful reader does.

The date duplication is milder but of the same nature. Both copies test for null or blank text, both take toString of the value, both parse it with the local dateFormat and both wrap the result in java.sql.Date. They differ only in shape: one nests an if and else, the other uses continue and a separate date variable. If the accepted blank form or the date handling ever changes in one of them, inserted and recalculated entries would start to disagree about the same column.

For the columns I want one constant list, BASE_COLUMNS, that feeds both the select text and the row reader. A list suits this better than an array because the code already turns colNames into SQL by printing the list and stripping the brackets. Moving that trick into a small joinColumns method lets both lists use it and avoids writing the bracket stripping a second time. Arrays.asList then needs one extra import from the standard library.

I considered reading the column names from the result-set metadata instead, which would remove the second list altogether. I prefer not to. Drivers may report names in another letter case, while the map is looked up with exact keys such as FPersonID and FForwarnContent. An explicit list keeps those keys exactly as they are spelled now, and it says plainly which columns the bean depends on.

The select text changes only in its spacing. Suppose colNames holds FA and FB. Today baseSqlId ends in "FCmpStdPointID,FCmpStdScopeID, " and dynamicSqlId is "FA, FB". With the shared list baseSqlId ends in "FCmpStdPointID, FCmpStdScopeID, " and dynamicSqlId is still "FA, FB". The names and their order are the same, and the trailing comma that separates the two parts remains. An empty colNames still gives an empty dynamicSqlId after that comma, so I neither mend nor worsen that case here.

For the dates I want one method, toColumnValue, which takes the column type, the raw value and the format already created by the caller. Any type other than "2" returns the value untouched. A type "2" value that is null or blank returns null, and anything else is parsed. Passing the format in means each assembler goes on using its single local instance for all of its columns, rather than creating a new one for every value.

Take a type "2" column holding "2024-03-05". On the insert side the present code stores a java.sql.Date for that day in param[22 + i], and the shared method returns an equal date for the same slot. On the update side the same text gives the same date in param[16 + j], before and after. With "   " both sides store null today, and both still do, because the trimmed length is zero and the method returns null before it reaches the parser.

The two paths are not identical, though, and I must not flatten the difference. The update side stores null for an empty string in a type "0" column, while the insert side passes an empty string through as it is. Folding that rule into the shared method would quietly change what gets inserted. So the type "0" check stays in the update loop, and only values it does not catch go on to toColumnValue. The order of the two checks does not matter, since a column cannot be of type "0" and type "2" at once.

Failure handling needs the same care. On the insert side, text such as "abc" throws ParseException, which ends the loop, leaves the remaining dynamic slots null and still queues the row, as the comment there says. toColumnValue declares ParseException and does not catch it, so the exception leaves the loop at the same point. The slot is not assigned and object.put for that column is not reached, just as now. I keep that comment beside the call, because it describes the caller and not the conversion. The update loop keeps its own catch of the same exception type.

The client row also needs watching. The insert loop puts value, the raw base value, into object after filling the slot. That line works on the untouched local variable, so the grid goes on receiving the original text and not the SQL date. The date variable in the update assembler has no use once the parsing moves out, so it goes as well. No public or protected signature is involved, so nothing outside the bean should have to change.

A test should pin down three things. The base query should select the ten fixed names in their present order, followed by the dynamic ones, and every one of them should be a key in the map for a row. Both assemblers should give the same result for a valid date, a blank and a null in a type "2" column. Finally, an empty string in a type "0" column should become null on update and stay an empty string on insert, since that is the difference a later clean-up would most easily erase.

@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,14 @@
 	 */
 	private static Logger logger = Logger
 			.getLogger("com.dornemex.shr.cmpdesign.app.v2.AdjustSalaryApplyFacadeControllerBean");
+
+	/**
+	 * Fixed columns of the adjustment base table. The base query selects them and getBaseData
+	 * copies them into each row's map under the same names.
+	 */
+	private static final List<String> BASE_COLUMNS = Arrays.asList(
+			"FHrOrgUnitID", "FAdminOrgUnitID", "FAdjustEmpORelationID", "FPositionID", "FPersonID",
+			"FForwarnContent", "FCmpStandardID", "FCmpStdLevelID", "FCmpStdPointID", "FCmpStdScopeID");
 
     @Override
     protected String _saveEntryByBaseTable(Context ctx, Map param) throws BOSException, EASBizException {
@@ -91,10 +100,9 @@
             List<String> forceCheckList = queryForceCheck(ctx, adjustSalaryRuleId);
 
             // 表头重复数组，用于查询 在sql后面加入字段
-            String baseSqlId = " FHrOrgUnitID, FAdminOrgUnitID, FAdjustEmpORelationID, FPositionID, FPersonID,  FForwarnContent,FCmpStandardID,FCmpStdLevelID,FCmpStdPointID,FCmpStdScopeID, ";
-            // A List prints as "[A, B]", so stripping the brackets gives "A, B", which is appended
-            // after the trailing comma of baseSqlId.
-            String dynamicSqlId = colNames.toString().replace("[", "").replace("]", "");
+            String baseSqlId = " " + joinColumns(BASE_COLUMNS) + ", ";
+            // Appended after the trailing comma of baseSqlId.
+            String dynamicSqlId = joinColumns(colNames);
 
             // 查询ODS纵表中已存在的人员
             StringBuilder existSql = new StringBuilder();
@@ -340,16 +348,9 @@
             baseParam = new HashMap<String, Object>();
             // 表头字段信息
             key = rs.getObject("FPersonID").toString() + rs.getObject("FHrOrgUnitID").toString();
-            baseParam.put("FHrOrgUnitID", rs.getObject("FHrOrgUnitID"));
-            baseParam.put("FPersonID", rs.getObject("FPersonID"));
-            baseParam.put("FAdminOrgUnitID", rs.getObject("FAdminOrgUnitID"));
-            baseParam.put("FPositionID", rs.getObject("FPositionID"));
-            baseParam.put("FAdjustEmpORelationID", rs.getObject("FAdjustEmpORelationID"));
-            baseParam.put("FForwarnContent", rs.getObject("FForwarnContent"));
-            baseParam.put("FCmpStandardID", rs.getObject("FCmpStandardID"));
-            baseParam.put("FCmpStdLevelID", rs.getObject("FCmpStdLevelID"));
-            baseParam.put("FCmpStdPointID", rs.getObject("FCmpStdPointID"));
-            baseParam.put("FCmpStdScopeID", rs.getObject("FCmpStdScopeID"));
+            for (String baseColumn : BASE_COLUMNS) {
+                baseParam.put(baseColumn, rs.getObject(baseColumn));
+            }
             // 基础表字段
             for(int i = 0; i < colNames.size(); i++) {
                 // Each dynamic column is read by name; the names are the ones placed in the SELECT
@@ -423,20 +424,9 @@
             for (int i = 0; i < colNames.size(); i++) {
                 String colType = colTypes.get(i);
                 value = baseParam.get(colNames.get(i));
-                if("2".equals(colType)) {
-                    // Null or blank date text is stored as NULL rather than parsed.
-                    if(value == null || value.toString().trim().length() <= 0) {
-                        param[22 + i] = null;
-                    } else {
-                        String datestr = value.toString();
-                        // Text that does not match yyyy-MM-dd throws ParseException, which ends
-                        // the loop; the remaining dynamic slots stay null and the row is still
-                        // queued.
-                        param[22 + i] = new java.sql.Date(dateFormat.parse(datestr).getTime());
-                    }
-                } else {
-                    param[22 + i] = value;
-                }
+                // Date text that does not match yyyy-MM-dd throws ParseException, which ends the
+                // loop; the remaining dynamic slots stay null and the row is still queued.
+                param[22 + i] = toColumnValue(colType, value, dateFormat);
                 // The client row receives the raw base value, not the converted SQL date.
                 object.put(colNames.get(i), value);
             }
@@ -595,23 +585,14 @@
 
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        java.util.Date date;
         try {
             for (int j = 0; j < colNames.size(); j++) {
                 String dataType = colTypes.get(j);
                 Object adjItem = object.get(colNames.get(j));
-                if("2".equals(dataType)) {
-                    if(adjItem == null || adjItem.toString().trim().length() <= 0) {
-                        param[16 + j] = null;
-                        continue;
-                    }
-                    String datestr = adjItem.toString();
-                    date = dateFormat.parse(datestr);
-                    param[16 + j]  = new java.sql.Date(date.getTime());
-                } else if("0".equals(dataType) && null != adjItem && StringUtils.isEmpty(adjItem.toString())) {
+                if("0".equals(dataType) && null != adjItem && StringUtils.isEmpty(adjItem.toString())) {
                     param[16 + j] = null;
                 }else{
-                    param[16 + j] = adjItem;
+                    param[16 + j] = toColumnValue(dataType, adjItem, dateFormat);
                 }
             }
         } catch (ParseException e) {
@@ -631,4 +612,25 @@
         JSONObject item = object.getJSONObject(objName);
         return item == null ? null : item.getString("id");
     }
+
+    /**
+     * A List prints as "[A, B]", so stripping the brackets gives "A, B" for a SELECT list.
+     */
+    private String joinColumns(List<String> columns) {
+        return columns.toString().replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Converts a dynamic column value for binding. In a type "2" column, yyyy-MM-dd text becomes a
+     * SQL date and null or blank text becomes NULL; values of other types are returned unchanged.
+     */
+    private Object toColumnValue(String colType, Object value, SimpleDateFormat dateFormat) throws ParseException {
+        if(!"2".equals(colType)) {
+            return value;
+        }
+        if(value == null || value.toString().trim().length() <= 0) {
+            return null;
+        }
+        return new java.sql.Date(dateFormat.parse(value.toString()).getTime());
+    }
 }
